The security types provider can only hand over its whole list of types. Code that keeps its own table of security types, as the compile-time environment part does, can ask whether every entry is in that list, but a failed check does not say which entries are foreign. Nothing helps with the opposite gap either: supplied types that such a table has forgotten go unnoticed. Let callers get the actual types on each side of the mismatch, in a stable order, for a given compatibility mode. The list itself and its order must stay as they are.

The provider has one public operation, getTypes, which ignores the compatibility mode and returns the immutable TYPES list. That is enough for a consumer that registers everything. It is awkward for a consumer that holds its own collection of security types and wants to know whether the two agree. SecurityCtEnvironmentPart is such a consumer: it calls getTypes with G5CompatibilityMode.LAST and tests containsAll on the key set of ENV_PART. All it can learn that way is true or false.

The boolean loses information in two ways. When it is false, the offending type is unknown, and somebody has to compare a table by hand against 34 entries. When it is true, it only says that nothing in the table is foreign; it says nothing about supplied types the table lacks. Take a table with two supplied types and one secret type. The field comment says the secret types are listed by SecretTypesProvider and not here, so containsAll gives false with no hint at the secret one. Now take a table with 33 of the 34 supplied types. containsAll gives true, and the one forgotten type passes silently.

I want two questions answered by the provider: which of these types are not supplied, and which supplied types are not among these. I call them findNotSupplied and findNotCovered. In the first example findNotSupplied returns a collection holding just the secret type, while findNotCovered returns the 32 supplied types the table does not mention. In the second example findNotSupplied returns an empty collection and findNotCovered returns exactly the one forgotten type. Both are the same subtraction with the operands swapped, so one private helper, subtract, does the work and the two public methods only choose the order.

I could leave this to each caller, since getTypes already exposes the data. But the loop would then be rewritten wherever a table is checked, and the question is about what this provider supplies, so it belongs here. I also consider a static set beside TYPES for faster lookup. With 34 entries a linear search costs little, and contains on the collection getTypes returns judges membership exactly as containsAll does today. So, for a collection without nulls, an empty answer from findNotSupplied means precisely that the existing check passes, and I do not have to assume anything about how type specs hash.

Both methods take a G5CompatibilityMode, even though every mode gives the same list now. They obtain the supplied types through getTypes instead of reading TYPES directly. If the list ever comes to depend on the mode, the comparison follows without a change of signature, and a caller that already passes LAST to getTypes can pass the same value here and know that both answers concern the same list.

Order and duplicates need a decision. findNotSupplied keeps the iteration order of the collection it is given, and findNotCovered keeps the provider's order, so a message built from the result is as stable as its input. A type that appears twice among the given types is reported twice by findNotSupplied; a key set cannot contain one, and I prefer not to hide it for other callers. An empty input gives an empty result from the first method and all 34 types from the second. A null element is different: containsAll would just answer false, whereas Guava's builder throws on null, so I state in the comment that the collection must not contain null.

Nothing existing should move. getTypes keeps its body and signature, TYPES keeps its entries, and the new methods sit on the class and not on ITypesProvider, so other providers have nothing to implement. StdTypeProviderAdapter receives INSTANCE as before. The header comment describes the provider as a supplier only, so I extend it, and the remark about secret types gains its consequence for findNotSupplied. Making SecurityCtEnvironmentPart name the types in its failure is a natural follow-up, but it is a separate step.

A test should pin down both directions. Passing the result of getTypes back in must give empty collections from both methods. Dropping one type must make findNotCovered return only that type, and adding a secret type must make findNotSupplied return only that one, with containsAll false on the same input. I would also check that several missing types come back in the provider's order, and that getTypes still returns the same instance for different modes.

@@ -2,7 +2,9 @@
  * Supplies the cryptography and security type descriptors as one immutable list built when the
  * class loads. These cover algorithm enums, key stores, certificates, signatures, keys and crypto
  * exceptions. getTypes ignores its compatibility-mode argument and returns that same list every
- * time, so every mode sees the same 34 types in the order they are added.
+ * time, so every mode sees the same 34 types in the order they are added. findNotSupplied and
+ * findNotCovered compare that list with a caller's own collection of types and return the types
+ * that make the two differ.
  */
 package com.e1c.g5rt.appliedobjects.security.common;
 
@@ -13,12 +15,17 @@
 
 import java.util.Collection;
 
+/**
+ * Provider of the security types. Code that keeps its own table of these types can also use it to
+ * find out which entries of the table are foreign and which supplied types the table lacks.
+ */
 public final class SecurityTypesProvider implements ITypesProvider
 {
     /**
      * Each entry is a shared INSTANCE. Guava's builder throws on null, so a circular class
      * initialisation that left one of these still null would make loading this class fail. The
-     * secret types are not in this list; SecretTypesProvider lists them separately.
+     * secret types are not in this list; SecretTypesProvider lists them separately, so
+     * findNotSupplied reports a secret type as not supplied.
      */
     private static final ImmutableList<G5TypeSpec> TYPES = ImmutableList
         .<G5TypeSpec>builder()
@@ -70,4 +77,38 @@
         // Returns the shared list itself; because it is immutable, callers cannot alter it.
         return TYPES;
     }
+
+    /**
+     * Returns those of the given types that this provider does not supply, in the order given. The
+     * result is empty exactly when getTypes contains all of them. The types must not contain null.
+     */
+    public Collection<G5TypeSpec> findNotSupplied(Collection<? extends G5TypeSpec> types,
+        G5CompatibilityMode cmptMode)
+    {
+        return subtract(types, getTypes(cmptMode));
+    }
+
+    /**
+     * Returns the types that this provider supplies but the given collection lacks, in the order
+     * of getTypes.
+     */
+    public Collection<G5TypeSpec> findNotCovered(Collection<? extends G5TypeSpec> types,
+        G5CompatibilityMode cmptMode)
+    {
+        return subtract(getTypes(cmptMode), types);
+    }
+
+    private static ImmutableList<G5TypeSpec> subtract(Collection<? extends G5TypeSpec> types,
+        Collection<? extends G5TypeSpec> excluded)
+    {
+        ImmutableList.Builder<G5TypeSpec> rest = ImmutableList.builder();
+        for (G5TypeSpec type : types)
+        {
+            if (!excluded.contains(type))
+            {
+                rest.add(type);
+            }
+        }
+        return rest.build();
+    }
 }
